The cache loads persisted DNS records on a background thread right after construction, but live writes are accepted immediately. If a fresh record is stored for a host before that load finishes, the load puts the older persisted record over it in memory. If the persisted record fails the IP filter, the load removes the fresh one as well. Memory and the store then disagree until the next write.

Fresh records written during startup should always win over persisted ones. Callers should also be able to tell whether the persisted records are available yet, and to wait for them for a bounded time.

Today the constructor creates the store and calls `scheduleLoad`. That method starts a single-threaded executor and submits a task that runs `refreshEntries`. The task deletes expired rows, loads every stored record and calls `this.entries.put(entry.getQuery(), entry)` for each one that has a query. It then walks the loaded list again, collects records that fail `NetUtil.filterIps`, removes them from the map by query and deletes them from the store.

Nothing coordinates this with `put`, which writes straight into `entries` on the caller's thread. The ready flag does not help either: `ready` is final, set to true in the constructor before any loading starts, and read nowhere. Nothing in the class can say whether the persisted records are in memory yet.

Here is the first case. Say the store holds R1 for "a.com". A request resolves "a.com" just after construction and calls `put("a.com", R2)`. At that point `previous` is null, so R2 keeps its own version. R2 goes into the map, and its save is queued behind the load task.

The load task then runs and executes `entries.put("a.com", R1)`. From then on `get("a.com")` returns the stale R1. Shortly after, the queued save writes R2 to the store, so the store holds R2 while memory holds R1.

The second case is worse. If R1 fails the IP filter, the removal by query takes R2 out of the map too. "a.com" then has nothing in memory until the next write. The callers read with `get` and then write back with `put` under the same cache key, so this window falls on exactly the early requests that start the app.

The fix I want is a merge rather than an overwrite. A record already in the map was put after construction, so it is newer than anything on disk. The loader should use `putIfAbsent` and leave such a record alone.

There is one thing the newer record should take from the stored one. `put` normally copies the previous record's version onto the new record, and that version probably identifies the stored row. So when the loader finds a live record, it should set the stored version on it, which is what `put` would have done had the load come first. This is safe in time. The executor has a single thread and the load task is submitted in the constructor before any `put` can be called, so every queued save runs after the merge and sees the inherited version.

I will also reorder the loader. It will apply the IP filter before anything enters the map. Records that pass and have a query are merged. Records that fail are collected and handed to `store.deleteEntries`, exactly as now.

This removes the need for a removal pass, and with it the risk of removing a live record by key. I considered keeping the two-pass shape and switching to the conditional `entries.remove(key, value)`. But merging only filtered records is simpler. It also avoids giving a live record the version of a stored row that is about to be deleted.

For the map, the net result of the reorder matches today's behaviour in every case but one. Records that fail the filter still never remain in memory. Records without a query still never enter it. Records without a query that fail are still deleted from the store.

That one case is a loaded list holding two records for the same query, one passing and one failing. Today the failing one's removal by key would also evict the passing one. Now the passing one stays. That seems more correct, and the store probably keys rows by query, so it should rarely arise. With such duplicates the first passing record now wins instead of the last, which I accept for the same reason. The log lines and their arguments stay as they are.

For readiness, `ready` becomes a volatile field that starts false, and I add a `CountDownLatch` of one. The load task wraps `applyConfig` in try/finally. The finally block sets `ready` and counts the latch down, so a failure reading the database still releases anyone waiting instead of hanging them.

I expose two public methods: a non-blocking check of `ready`, and a bounded wait that takes a timeout and a `TimeUnit`. The wait returns true at once if the cache is already ready, otherwise it returns the latch's result. On interruption it restores the interrupt flag and returns the current `ready` value rather than throwing. `get` stays non-blocking. The existing callers run on request paths and should not start waiting implicitly, so blocking is left as an explicit choice. The constructor no longer sets `ready`, and the only new import is `CountDownLatch`.

The caller-facing picture is as follows. `get` and `put` keep their signatures and their results whenever the load has finished before the first `put`, so the existing call sites compile and behave as before. The difference shows only in the race: a record put during loading is no longer replaced by the stored one or dropped because of it. The new readiness methods are purely additive.

A test should cover three things. First, a record put before the load task runs should survive the load. When a stored record exists for that key, the test should check that the live record carries the stored version. Second, a stored record failing `filterIps` should be deleted from the store without evicting a live record under the same key. Third, the wait should return false on timeout while the load is blocked, true once it completes, and true even if `applyConfig` throws.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +27,9 @@
 public class DnsCacheManager {
     private static final String LOG_TAG = null;
     private ThreadPoolExecutor executor;
-    private final boolean ready;
+    private volatile boolean ready;
+    // released once the persisted records have been merged into memory
+    private final CountDownLatch loadLatch = new CountDownLatch(1);
 
     public static void applyConfig(DnsCacheManager manager, Config config) {
         manager.refreshEntries(config);
@@ -39,37 +42,21 @@
         }
 
         List<DnsRecord> dnsEntries = this.store.loadEntries();
+        // records whose ips no longer pass the configured filter are dropped,
+        // the others are merged without replacing records put meanwhile
+        ArrayList<DnsRecord> deleteRecords = new ArrayList();
         Iterator iterator = dnsEntries.iterator();
 
         while(iterator.hasNext()) {
             DnsRecord entry = (DnsRecord)iterator.next();
-            if (entry.getQuery() != null) {
-                this.entries.put(entry.getQuery(), entry);
-            }
-        }
-
-        // records whose ips no longer pass the configured filter are dropped
-        ArrayList<DnsRecord> deleteRecords = new ArrayList();
-        Iterator iterator1 = dnsEntries.iterator();
-
-        DnsRecord dnsRecord;
-        while(iterator1.hasNext()) {
-            dnsRecord = (DnsRecord)iterator1.next();
-            if (!NetUtil.filterIps(dnsRecord, config.getErrorIpsOrRegexs())) {
-                deleteRecords.add(dnsRecord);
+            if (!NetUtil.filterIps(entry, config.getErrorIpsOrRegexs())) {
+                deleteRecords.add(entry);
+            } else if (entry.getQuery() != null) {
+                this.mergeLoaded(entry);
             }
         }
 
         if (deleteRecords.size() > 0) {
-            iterator1 = deleteRecords.iterator();
-
-            while(iterator1.hasNext()) {
-                dnsRecord = (DnsRecord)iterator1.next();
-                if (dnsRecord.getQuery() != null) {
-                    this.entries.remove(dnsRecord.getQuery());
-                }
-            }
-
             this.store.deleteEntries(deleteRecords);
         }
 
@@ -77,6 +64,15 @@
             HttpDnsLogger.info(StringDecryptor.decrypt2(new byte[] {}, 29), StringDecoder.decode(new byte[] {}, 14) + this.entries.size());
         }
 
+    }
+
+    // a record put while the store was still loading is newer than the persisted
+    // one, so it is kept and only inherits the persisted version
+    private void mergeLoaded(DnsRecord stored) {
+        DnsRecord current = this.entries.putIfAbsent(stored.getQuery(), stored);
+        if (current != null) {
+            current.setVersion(stored.getVersion());
+        }
     }
 
     public static CacheDatabaseHelper getStore(DnsCacheManager manager) {
@@ -97,14 +93,18 @@
         this.executor.execute(new NamedRunnable(StringDecryptor.decrypt2(new byte[] {}, 0), new Object[0]) {
             @Override
             public void execute() {
-                applyConfig(DnsCacheManager.this, config);
+                try {
+                    applyConfig(DnsCacheManager.this, config);
+                } finally {
+                    DnsCacheManager.this.ready = true;
+                    DnsCacheManager.this.loadLatch.countDown();
+                }
             }
         });
     }
 
     public DnsCacheManager(Context context, String project, DnsEngine engine) {
         this.entries = new ConcurrentHashMap();
-        this.ready = true;
         ProcessNameResolver resolver = engine.getStorage();
         String externalProject = AppPackageUtils.getExternalPackageName(context, project);
         this.store = new CacheDatabaseHelper(context, resolver.getProcessSuffix(), externalProject);
@@ -116,6 +116,31 @@
             return null;
         } else {
             return this.entries.get(query);
+        }
+    }
+
+    /**
+     * Whether the persisted records have been merged into memory. Before that,
+     * {@link #get(String)} only sees records put since construction.
+     */
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Blocks until the persisted records are available or the timeout elapses.
+     * Returns true if loading finished in time.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        if (this.ready) {
+            return true;
+        }
+
+        try {
+            return this.loadLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.ready;
         }
     }
 
